A rating submission always goes to the web service, whatever it contains. A blank, missing or non-numeric score is still sent. The failure then comes back as the same null as a network error. If fewer than six values are passed, the worker thread crashes.

The input should be checked before any request goes out. Each of the six values must be a whole number, and surrounding spaces are acceptable. When a value is rejected, the screen should be able to learn which field was wrong so it can tell the student. Callers that register nothing should keep receiving null.

Today `doInBackground` does no checking at all. It reads `values[0]` through `values[5]`, puts each string into a `PropertyInfo` typed `Integer.class`, and calls the service. A blank score goes out as an empty element. A non-numeric one goes out as text. If the server rejects either, the catch block turns the fault into `response = null`. The header comment says so plainly: there is no early exit for blank input, so every call reaches the network. The comment at the top of `doInBackground` adds that fewer than six entries throws `ArrayIndexOutOfBoundsException` before any request is sent. An exception escaping `doInBackground` takes the app down, and the user gets no message.

The calling activity builds the six values from intent extras and what the student picked. `getString` on extras can return null, so a missing entry is a realistic case and not just a theoretical one. Whatever goes wrong, the activity's callback only ever sees null. It cannot tell "you left the management score empty" from "the server is unreachable".

What I want is validation at the start of `doInBackground`. It parses all six values before any request exists. It records the element name of the first field that fails. It returns null without touching the network. That name then needs a way to the UI.

The obvious place to report it would be the existing `CallSoapAvaliacaoResponse` interface. Adding a method there would break the anonymous class the activity already implements, so that is out. Instead I add a second, optional interface, `CallSoapAvaliacaoInvalida`, with one method that receives the field name. It is registered through a setter that returns `this`, so a caller can write `new CallSoapAvaliacao(...).setCallSoapAvaliacaoInvalida(...).execute(...)` and the constructor stays untouched.

In `onPostExecute`, if a field was rejected and a listener is set, the listener is called instead of `onResponse`. In every other situation `onResponse(response)` runs exactly as before. A caller that never registers the listener therefore still gets null on bad input, which is what it gets today for anything that fails server-side. `dismissDialog()` still runs last in both branches.

To report a field by name, the six element names have to exist as data and not only inside six hand-written blocks. I move them into a `CAMPOS` array in the expected order, with `"Codigoaluno"` kept with its odd spelling. I also keep the comment that warns about that spelling, attached to the array. With the names in a table, the six nearly identical `PropertyInfo` blocks become one loop over `CAMPOS`. The loop sets name, value, `Integer.class` type and `addProperty` in the same order as now, so the envelope's element order and names do not change. Keeping the six blocks and pointing each `setValue` at a parsed array would work too. But then the names would live in two places that must be kept in sync, and the validation would name fields from a table the request never reads.

The validation itself is a private `validarValores(String[])` that returns an `Integer[]` or null. It starts by clearing `campoInvalido`. For each index in `CAMPOS` it rejects the value when the array is null, the index is past its end, the entry is null, or the trimmed entry is empty. Otherwise it tries `Integer.valueOf` on the trimmed string, and a `NumberFormatException` rejects the field as well. The first failure wins and stops the loop, so the reported field is always the earliest bad one in `CAMPOS` order.

`campoInvalido` is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The parsed `Integer` objects become the property values. This fits the `Integer.class` type the parameters have always declared. ksoap2 writes an Integer by its decimal text, so a clean value like "5" produces exactly the same element as before. Only inputs the server would have had to cope with change. " 5" is sent as 5, and "05" is sent as 5.

Take values ("123", "5", "4", "", "3", "987"). Today the request goes out with an empty `PontuacaoGestao` element. The outcome depends on the server, most likely a fault that ends as `onResponse(null)`. With the new lines, `validarValores` stops at index 3, sets `campoInvalido` to "PontuacaoGestao" and returns null, and `doInBackground` returns null without opening a connection. The listener, if registered, receives "PontuacaoGestao". Otherwise `onResponse(null)` is called.

Second case: only five values ("123", "5", "4", "2", "3"). Today reading `values[5]` throws `ArrayIndexOutOfBoundsException` on the worker thread. Now the loop reaches index 5, finds it past the array's end, and reports "CodigoEscola" through the same path. Extra values beyond the sixth are ignored, as they are today, because the loop runs only to `CAMPOS.length`.

Some behaviour stays deliberately as it is. The progress dialog still opens in `onPreExecute` even when the input turns out to be invalid. It will flash briefly, which is acceptable for a pre-check that takes microseconds. Negative numbers and any range of scores are accepted, because nothing here tells me the server's limits, and refusing them would be guessing. Both comments in `doInBackground` and the file header describe the old behaviour, so I rewrite them: the header no longer claims every call reaches the network, and the comment no longer promises an out-of-bounds exception.

A test should pin down several things. A blank, a null, a non-numeric entry and a short array each yield null from `doInBackground`, with `campoInvalido` naming the right element. When two fields are bad, the earlier one is reported. With a listener set, `onPostExecute` calls it and not `onResponse`. Without one, `onResponse(null)` still fires. Valid input produces six properties named exactly as in `CAMPOS`, in that order, with `Integer` values such as 5 for " 5".

@@ -1,8 +1,10 @@
 /*
  * Submits a school rating to the SalvarAvaliacao operation as an AsyncTask. A progress dialog
  * opens on the UI thread, and six Integer-typed values are sent from a worker thread. The
- * ConfirmarAvaliacao result, or null, goes to the callback before the dialog closes. There is no
- * early exit for blank input, so every call reaches the network.
+ * ConfirmarAvaliacao result, or null, goes to the callback before the dialog closes. Input is
+ * checked first: a missing, blank or non-integer value stops the task before it reaches the
+ * network, and the element name of the offending field goes to an optional listener (or null goes
+ * to the callback when no listener is set).
  */
 package educacao.ma.br.erick.interativando.soap;
 
@@ -25,14 +27,29 @@
     private static final String METHOD_NAME = "SalvarAvaliacao";
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String URL = "http://webservice.example/WebServiceSiaepAluno/WebServiceSiaepAluno.asmx?WSDL";
+    // Element names in the order the values are expected. Codigoaluno is spelled this way, not
+    // CodigoAluno as in the other requests; element names go out exactly as listed.
+    private static final String[] CAMPOS = {"Codigoaluno", "PontuacaoMerenda", "PontuacaoInfraestrutura",
+            "PontuacaoGestao", "PontuacaoProfessores", "CodigoEscola"};
     private Dialog dialog;
     SoapObject response = new SoapObject();
     private Context context;
     private CallSoapAvaliacaoResponse callSoapAvaliacaoResponse;
+    private CallSoapAvaliacaoInvalida callSoapAvaliacaoInvalida;
+    private String campoInvalido;
 
     public CallSoapAvaliacao(Context context, CallSoapAvaliacaoResponse callSoapAvaliacaoResponse) {
         this.context = context;
         this.callSoapAvaliacaoResponse = callSoapAvaliacaoResponse;
+    }
+
+    /**
+     * Registers a listener told which field was rejected when the input fails validation. Without
+     * it, rejected input reaches the callback as null, just like a failed request.
+     */
+    public CallSoapAvaliacao setCallSoapAvaliacaoInvalida(CallSoapAvaliacaoInvalida callSoapAvaliacaoInvalida) {
+        this.callSoapAvaliacaoInvalida = callSoapAvaliacaoInvalida;
+        return this;
     }
 
     @Override
@@ -46,50 +63,28 @@
     protected SoapObject doInBackground(String... values) {
 
         // Expected values order: 0 student code, 1 PontuacaoMerenda, 2 PontuacaoInfraestrutura, 3
-        // PontuacaoGestao, 4 PontuacaoProfessores, 5 school code. Fewer than six entries throws
-        // ArrayIndexOutOfBoundsException before any request is sent.
+        // PontuacaoGestao, 4 PontuacaoProfessores, 5 school code. Each value must be an integer,
+        // surrounding spaces allowed; the first missing, blank or non-integer entry is recorded in
+        // campoInvalido and null is returned before any request is sent.
+        Integer[] valores = validarValores(values);
+        if (valores == null) {
+            response = null;
+            return response;
+        }
+
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-        PropertyInfo paramCodigoAluno = new PropertyInfo();
-        // Spelled Codigoaluno here, not CodigoAluno as in the other requests; element names go out
-        // exactly as set. All six parameters are typed Integer even though each value arrives as a
-        // string.
-        paramCodigoAluno.setName("Codigoaluno");
-        paramCodigoAluno.setValue(values[0]);
-        paramCodigoAluno.setType(Integer.class);
-        request.addProperty(paramCodigoAluno);
-
-        PropertyInfo paramPontuacaoMerenda = new PropertyInfo();
-        paramPontuacaoMerenda.setName("PontuacaoMerenda");
-        paramPontuacaoMerenda.setValue(values[1]);
-        paramPontuacaoMerenda.setType(Integer.class);
-        request.addProperty(paramPontuacaoMerenda);
-
-        PropertyInfo paramPontuacaoInfraestrutura = new PropertyInfo();
-        paramPontuacaoInfraestrutura.setName("PontuacaoInfraestrutura");
-        paramPontuacaoInfraestrutura.setValue(values[2]);
-        paramPontuacaoInfraestrutura.setType(Integer.class);
-        request.addProperty(paramPontuacaoInfraestrutura);
-
-        PropertyInfo paramPontuacaoGestao = new PropertyInfo();
-        paramPontuacaoGestao.setName("PontuacaoGestao");
-        paramPontuacaoGestao.setValue(values[3]);
-        paramPontuacaoGestao.setType(Integer.class);
-        request.addProperty(paramPontuacaoGestao);
-
-        PropertyInfo paramPontuacaoProfessores = new PropertyInfo();
-        paramPontuacaoProfessores.setName("PontuacaoProfessores");
-        paramPontuacaoProfessores.setValue(values[4]);
-        paramPontuacaoProfessores.setType(Integer.class);
-        request.addProperty(paramPontuacaoProfessores);
-
-        PropertyInfo paramCodigoEscola = new PropertyInfo();
-        paramCodigoEscola.setName("CodigoEscola");
-        paramCodigoEscola.setValue(values[5]);
-        paramCodigoEscola.setType(Integer.class);
-        request.addProperty(paramCodigoEscola);
+        // All six parameters are typed Integer and carry the value parsed from the matching string,
+        // in CAMPOS order.
+        for (int i = 0; i < CAMPOS.length; i++) {
+            PropertyInfo param = new PropertyInfo();
+            param.setName(CAMPOS[i]);
+            param.setValue(valores[i]);
+            param.setType(Integer.class);
+            request.addProperty(param);
+        }
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // dotNet makes ksoap2 qualify the parameters with the namespace, in the style ASP.NET
@@ -115,10 +110,38 @@
     @Override
     protected void onPostExecute(SoapObject response) {
         super.onPostExecute(response);
-        // The callback runs first, then dismissDialog, which depends on dialog having been set in
-        // onPreExecute.
-        callSoapAvaliacaoResponse.onResponse(response);
+        // Rejected input goes to the listener when one is set; otherwise, and for every request
+        // that was sent, the callback runs first. Then dismissDialog, which depends on dialog
+        // having been set in onPreExecute.
+        if (campoInvalido != null && callSoapAvaliacaoInvalida != null) {
+            callSoapAvaliacaoInvalida.onCampoInvalido(campoInvalido);
+        } else {
+            callSoapAvaliacaoResponse.onResponse(response);
+        }
         dismissDialog();
+    }
+
+    /**
+     * Parses the six input strings in CAMPOS order. Returns null, with campoInvalido set to the
+     * name of the first rejected field, when an entry is missing, blank or not an integer.
+     */
+    private Integer[] validarValores(String[] values) {
+        campoInvalido = null;
+        Integer[] valores = new Integer[CAMPOS.length];
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (values == null || i >= values.length || values[i] == null
+                    || values[i].trim().length() == 0) {
+                campoInvalido = CAMPOS[i];
+                return null;
+            }
+            try {
+                valores[i] = Integer.valueOf(values[i].trim());
+            } catch (NumberFormatException e) {
+                campoInvalido = CAMPOS[i];
+                return null;
+            }
+        }
+        return valores;
     }
 
     protected void dismissDialog() {
@@ -141,4 +164,12 @@
         public void onResponse(SoapObject response);
     }
 
+    /**
+     * Optionally implemented by the caller to learn which field, by its element name, was rejected
+     * before the request was sent.
+     */
+    public interface CallSoapAvaliacaoInvalida {
+        public void onCampoInvalido(String campo);
+    }
+
 }// fim da classe
